A screen that changes several notification preferences at once has no good way to report them. `applyToggle` sends one attribute per call, so three changes cost three updates and three separate answers, while `applyAll` resends every toggle even if only one moved. We want to push just the toggles that matter in a single update, either by naming them with their new values or by comparing the stored preferences with an earlier state. If nothing differs, nothing should be sent, and the caller must be told so. Existing calls must behave as they do now.

`NotificationSettings` currently offers two sizes of update for toggles. `applyAll` walks over `Notification.values()`, loads each value from `AppPrefs`, turns it into 1 or 0 and sends the whole map through `UserAttributes.update`. `applyToggle` takes one `Notification` and one value and sends a single pair. There is nothing between those two.

The gap shows as soon as a user changes more than one preference before the result is pushed. With `applyToggle`, the caller has to loop, and each turn makes its own `UserAttributes.update` call, with its own `KotlinTrackerImp` when no callback is passed. A caller that does pass a callback gives it to several independent updates and has to work out for itself when the group is finished. With `applyAll` there is one update, but it carries every toggle, and nothing in it says which ones changed.

The cause is that building the attribute map is tied to its source. The loop in `applyAll` can only read from `AppPrefs` and only for every enum value, and the Boolean conversion in `applyToggle` sits inside a function that ends in a send. Adding a third function by copying both pieces would work, but then the rule for shared attribute names would live in two loops. I prefer to separate the map building first and let the senders differ only in what they put into it.

So `buildAttributes` takes over the loop, including the capacity calculation and the `LinkedHashMap`. It asks a function for the value of each `Notification`, and a null answer means that this toggle is left out. `attributeValue` takes over the conversion from `applyToggle`: a Boolean becomes 1 or 0 through the existing `apply`, and any other value passes through as it is.

On top of that I want two ways to describe a group. `applyToggles` takes a map from `Notification` to value, for callers that already know what changed. `snapshot` and `applyChanges` are for callers that only know when editing started and when it ended: they capture the state first, let the user work, and then ask for the difference. Both routes end in at most one `UserAttributes.update` call.

The comparison needs some care because of attribute names. The present comment on `applyAll` says that when two values share an `attrName`, the later one overwrites the earlier one. If I compared toggle by toggle, a change to the earlier of two such toggles would send its value, while `applyAll` would send the value of the later one for the same preferences. The two functions would then disagree about the same stored state. I therefore compare finished attribute maps instead. `Snapshot` holds exactly the map that `applyAll` would send, and `changesSince` keeps the entries whose value differs from the earlier map. A toggle that `applyAll` would hide stays hidden here too.

For `applyToggles` the same collision can happen only if the caller names both toggles. The map it passes may have any order, so I do not want the winner to depend on how it was built. Because `buildAttributes` iterates over the enum and looks each value up, the later enum value wins, just as in `applyAll`. If the caller names only one of the two, that value is sent, which matches what `applyToggle` does for a single toggle.

Take three toggles with the attribute names "a", "b" and "c", stored as true, false and true. The user turns the second on and the third off. Today `applyAll` sends a=1, b=1 and c=0, and the alternative is two `applyToggle` calls, one with b=1 and one with c=0. With a snapshot taken before the edits, `applyChanges` compares a=1, b=0, c=1 with a=1, b=1, c=0 and sends b=1 and c=0 in one update. Passing the same two toggles to `applyToggles`, with the third listed first, gives the same map, because the enum order decides.

The second example is a user who turns a toggle on and then off again. Both maps are equal, so `changesSince` returns an empty map. I do not want to make a call with nothing in it, so `applyChanges` returns false without calling `UserAttributes.update`. In that case a passed callback is never invoked, which would be a trap for a caller waiting for an answer. That is why both new functions return a Boolean and why their comments mention the callback. `applyToggles` treats an empty map the same way.

`applyAll` must not pick up that shortcut. It sends whatever map it has built today, without checking its size, and it should go on doing so. Its new body passes the attributes of a fresh snapshot straight to `UserAttributes.update`, with `ReceiverTracker` still as the default. The map has the same keys, values and order as before, since the loop is the same and each value still comes from `apply(notification.load(prefs))`. `applyToggle` keeps its `n0.l` call and its `KotlinTrackerImp`, and only the conversion moves out.

For the defaults of the new functions I follow the nearest relative. `applyChanges` reads from the preferences like `applyAll`, so it falls back to `ReceiverTracker`. `applyToggles` is a wider `applyToggle`, so it falls back to `KotlinTrackerImp`. In both, the default is created only after the empty check.

I considered having the object remember the last map it sent and compare against that on its own. It would spare callers the snapshot, but it would be wrong after a failed update: the remembered map would claim that a value had arrived when it had not, and later calls would skip it. An explicit snapshot makes a smaller promise, namely the difference between two states of the preferences. It says nothing about the server, so `applyAll` remains the way to resend everything. Whether any screen should do that after a failed `applyChanges` is a decision for its caller.

I make `Snapshot` a small class rather than hand out the raw map. Its constructor and its contents are internal, so code outside the module can only obtain one from `snapshot` and give it back. It also keeps the key type `Any?` of the map out of the public signatures. The snapshot is not a live view: `buildAttributes` returns a copy made by `toMap()`, so later writes to `AppPrefs` do not alter it. It does mean that the new values have to be readable from `AppPrefs` when `applyChanges` runs.

Tests should pin down the map that reaches `UserAttributes.update`. For `applyAll` that is every attribute in enum order, with 1 and 0 as values. For `applyChanges`, one case with two changed toggles should expect one call with two entries, and one with no change should expect no call and false. For `applyToggles`, I would pass the toggles in reverse enum order, include a String value to see that it arrives unconverted, and pass an empty map. If two `Notification` values really do share an `attrName`, which still has to be checked, a case that changes only the earlier one should show that `applyChanges` sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps Notification preference toggles to user attributes, with true sent as 1 and false as 0, and
- * pushes them through UserAttributes.update. When no callback is passed, each call creates a new
- * tracker instance. applyAll sends one entry per Notification value, applyToggle sends a single
- * pair, and applyAttribute sends one string read by reflection from an AttributeSource. dispatch
+ * pushes them through UserAttributes.update. When no callback is passed, each call that sends an
+ * update creates a new tracker instance. applyAll sends one entry per Notification value,
+ * applyToggle sends a single pair, applyToggles sends a chosen group in one update, applyChanges
+ * sends only what differs from an earlier snapshot, and applyAttribute sends one string read by
+ * reflection from an AttributeSource. dispatch
  * and dispatchStatic route integer codes to resetChannels and applyAll. Some texts, including a
  * date pattern, a class name and a method name, are rebuilt at runtime by shifting each char with
  * a key.
@@ -50,6 +52,18 @@
         SimpleDateFormat(String(chars, 0, i), Locale.US)
     }
 
+    /**
+     * The attributes applyAll would send at one moment. Later writes to the preferences do not
+     * alter it.
+     */
+    class Snapshot internal constructor(internal val attributes: Map<Any?, Any?>) {
+        // Compares by attribute name, not by Notification, so toggles that share an attrName give
+        // the same value here as in applyAll.
+        internal fun changesSince(earlier: Snapshot): Map<Any?, Any?> {
+            return attributes.filter { (name, value) -> earlier.attributes[name] != value }
+        }
+    }
+
     // The dispatch forms CardApplication calls: 1 resets the channels; static 8 applies all toggles (mask bit 2: default tracker).
     fun dispatch(code: Int, vararg args: Any?): Any? {
         // Acts only when the code modulo the mask from DispatchKey is 1. Any other code has no
@@ -72,6 +86,12 @@
 
     private fun apply(enabled: Boolean): Int {
         return if(enabled) ENABLED else DISABLED
+    }
+
+    // Booleans become ENABLED or DISABLED, any other value is returned unchanged.
+    private fun attributeValue(value: Any): Any {
+        val enabled = value as? Boolean
+        return if (enabled != null) apply(enabled) else value
     }
 
     fun resetChannels(context: Context) {
@@ -106,20 +126,31 @@
     }
 
     /**
-     * LinkedHashMap keeps the enum order. If two values share an attrName, the later value
-     * overwrites the earlier one, because the name is the map key.
+     * Sends the stored state of every toggle, whether or not it has changed.
      */
     fun applyAll(prefs: AppPrefs, tracker: Tracker? = null) {
-        val notifications = Notification.values()
-        val capacity = MathOps.dispatch(180202, mapCapacity(notifications.size), 16) as Int
-        val map: MutableMap<Any?, Any?> = LinkedHashMap(capacity)
-        for (notification in notifications) {
-            val attrName = notification.attrName
-            val value = apply(notification.load(prefs))
-            val pair = KeyValuePair(attrName, value)
-            map[pair.key] = pair.value
-        }
-        UserAttributes.update(map.toMap(), tracker ?: ReceiverTracker())
+        UserAttributes.update(snapshot(prefs).attributes, tracker ?: ReceiverTracker())
+    }
+
+    /**
+     * Captures the stored state of every toggle, to be passed to applyChanges once the preferences
+     * have been edited.
+     */
+    fun snapshot(prefs: AppPrefs): Snapshot {
+        return Snapshot(buildAttributes { notification -> apply(notification.load(prefs)) })
+    }
+
+    /**
+     * Sends the attributes that differ from the earlier snapshot in one update. Returns false when
+     * nothing differs; then no update is sent and the callback is never invoked.
+     */
+    fun applyChanges(earlier: Snapshot, prefs: AppPrefs, tracker: Tracker? = null): Boolean {
+        val changes = snapshot(prefs).changesSince(earlier)
+        if (changes.isEmpty()) {
+            return false
+        }
+        UserAttributes.update(changes, tracker ?: ReceiverTracker())
+        return true
     }
 
     /**
@@ -127,12 +158,22 @@
      * as a String, is sent unchanged.
      */
     fun applyToggle(notification: Notification, value: Any, tracker: Tracker? = null) {
-        var attrValue = value
-        val enabled = attrValue as? Boolean
-        if (enabled != null) {
-            attrValue = apply(enabled)
-        }
-        UserAttributes.update(n0.l(KeyValuePair(notification.attrName, attrValue)), tracker ?: KotlinTrackerImp())
+        UserAttributes.update(n0.l(KeyValuePair(notification.attrName, attributeValue(value))), tracker ?: KotlinTrackerImp())
+    }
+
+    /**
+     * Sends the given toggles in one update, converting each value as applyToggle does. Returns
+     * false when the map is empty; then no update is sent and the callback is never invoked.
+     */
+    fun applyToggles(values: Map<Notification, Any>, tracker: Tracker? = null): Boolean {
+        val attributes = buildAttributes { notification ->
+            values[notification]?.let { attributeValue(it) }
+        }
+        if (attributes.isEmpty()) {
+            return false
+        }
+        UserAttributes.update(attributes, tracker ?: KotlinTrackerImp())
+        return true
     }
 
     fun applyAttribute(source: AttributeSource, tracker: Tracker? = null) {
@@ -165,6 +206,23 @@
                 (SeedSource.get() xor 0x65c2).toShort(),
                 (SeedSource.get() xor 0x4ea1).toShort()), attrValue)), tracker ?: AttributeTracker())
     }
+
+    /**
+     * Asks valueOf for the attribute value of each Notification and leaves out those that give
+     * null. LinkedHashMap keeps the enum order. If two values share an attrName, the later value
+     * overwrites the earlier one, because the name is the map key.
+     */
+    private fun buildAttributes(valueOf: (Notification) -> Any?): Map<Any?, Any?> {
+        val notifications = Notification.values()
+        val capacity = MathOps.dispatch(180202, mapCapacity(notifications.size), 16) as Int
+        val map: MutableMap<Any?, Any?> = LinkedHashMap(capacity)
+        for (notification in notifications) {
+            val value = valueOf(notification) ?: continue
+            val pair = KeyValuePair(notification.attrName, value)
+            map[pair.key] = pair.value
+        }
+        return map.toMap()
+    }
 }
 
 // The push SDK's answer callback, as this file names it.
